The nautilus equipment menu reads the animal's saddle and armor only once, when it opens. If either changes while the menu is open, for example because the armor wears down or the saddle comes off, the slots keep showing the old state. Worse, the next edit to either slot pushes that old state back onto the animal, undoing the outside change. The two slots should follow the animal's real equipment for as long as the menu is open, and editing one slot must not overwrite or restore what the player did not touch in the other.

The menu works on a copy. The constructor puts a saddle stack into slot 0 if `nautilusLike.m_6254_()` is true, puts a copy of `getBodyArmorItem()` into slot 1, and then registers `onNautilusContainerChanged`. From that point the traffic is one-way: slot edits go to the entity, and in these lines nothing comes back. The copy is right at the moment of opening and drifts from then on.

Drift alone would be a display problem, but the listener makes it an actual one. It runs for a change to either slot and examines both. For armor it compares the slot with the entity's current armor and, on any difference, writes the slot to the entity. It cannot tell "the player changed this slot" from "the entity changed and this slot is out of date". Both look like a difference, and the slot always wins.

Suppose the animal wears armor with damage 10 when the menu opens, and the armor reaches damage 25 while it is open. The slot still holds the copy at 10. The player now drops a saddle into slot 0. Under the present lines the listener finds 10 in the slot and 25 on the entity, sees a mismatch and calls `setBodyArmorItem` with the stack at 10. The player never touched the armor slot, yet the animal's armor has changed.

The saddle has the same fault. Take an animal that is saddled on opening and loses the saddle by some other route. Slot 0 still holds its stack and `m_6254_()` is now false, so the next armor change satisfies the saddle condition and `m_5853_` runs, which saddles the animal again although nobody supplied a saddle.

What is missing is a memory of the state on which menu and entity last agreed. I keep two fields for it: `mirroredSaddled` and `mirroredArmor`. With them the two questions separate cleanly. If the slot differs from the remembered value, the player edited it and the entity should be updated. If the entity differs from the remembered value, something outside the menu changed it and the slot should be updated.

The simpler idea is to refresh the slots regularly and suppress the listener with a boolean during the refresh. That fixes the display, but an entity change that lands between a refresh and the player's next click would still be overwritten, because the listener would go on comparing slot with entity. The remembered values close that gap and also make a suppress flag unnecessary, since a refresh updates the memory before it touches the slot and the listener then sees nothing to do for that slot.

The refresh lives in `mirrorEntityEquipment`, and the constructor can use it for the initial fill too. The fields start as not saddled and the empty stack, which matches a fresh container, so an animal with equipment gets its slots filled and one without leaves them empty. That gives the same contents as the present two calls, and it still happens before the listener is registered.

While the menu is open I hook the refresh into `m_38946_`, ahead of the superclass call, so that whatever the superclass sends already reflects the entity. I am relying on the server calling that method regularly for an open menu, which is probably so but worth confirming in a running game. The hook is limited to the server with the same level check the listener uses. The client's slots should be driven by what the server sends and not by its own view of the entity.

With the new lines, the armor example goes as follows. On the next refresh the entity's 25 differs from the remembered 10, so the memory becomes 25 and the slot receives a copy at 25; the listener fires, finds slot and memory equal, and writes nothing. If the saddle is dropped in before that refresh, the slot's 10 equals the remembered 10, so the armor is left alone, the entity keeps 25, and the following refresh brings the slot up to date. In the saddle example `mirroredSaddled` is still true, so `m_5853_` is not called, and the refresh then empties slot 0.

Two details need care. `mirroredArmor` has to be a copy, because the entity may wear down its own stack in place, and a shared reference would then never look different. After a write I also read the remembered values back from the entity instead of assuming the write took. Should an entity decline a piece, the memory equals what the entity really has, so the refresh does not wipe the player's stack out of the slot. Similarly, a saddle the player places stays as that very stack, because the refresh acts only when the saddled state moves away from the remembered one.

Callers need no change. `NautilusEntity` and `ZombieNautilusEntity` both open the menu through `openFor`, and the screen takes the entity from `getEntity()`; the constructor's signature stays as it is. The visible difference for players is that the slots now move while the menu is open. Two menus open on the same animal should also converge on its real equipment, since each refreshes from the entity. The comment above the listener describes the old comparison with the entity's armor, so it has to be rewritten along with the code.

A test should open the menu on a server-side entity, change the armor directly, call `m_38946_` and expect the slot to match. It should then repeat the change without the refresh, place a saddle in slot 0 and expect the entity's new armor to survive. A third case takes the saddle off outside the menu, edits the armor slot and expects the animal to remain unsaddled, with slot 0 empty after a refresh. Finally, ordinary edits have to keep working: armor put into the slot reaches the entity, and taking it out clears it there.

@@ -2,7 +2,9 @@
  * Menu for editing the two equipment slots of a NautilusLike entity next to the player's
  * inventory. A two-slot SimpleContainer mirrors the entity: the constructor fills it from the
  * entity first and only then adds a listener, so later slot edits are written back to the entity,
- * on the server only. Menu indices 0 and 1 are the entity slots, 2..28 the main inventory and
+ * on the server only. While the menu is open the server also copies equipment changes made
+ * outside it into the slots, and the mirrored* fields tell the two directions apart. Menu
+ * indices 0 and 1 are the entity slots, 2..28 the main inventory and
  * 29..37 the hotbar, and the shift-click code in m_7648_ depends on that order. openFor is the
  * server-side entry point and sends extra data with the open request.
  */
@@ -37,6 +39,16 @@
     private final SimpleContainer nautilusContainer;
     private final LivingEntity entity;
     private final NautilusLike nautilusLike;
+    /**
+     * Saddle state on which the slots and the entity last agreed. The initial value matches a
+     * newly created, empty container.
+     */
+    private boolean mirroredSaddled = false;
+    /**
+     * Armor on which the slots and the entity last agreed. Always a copy, so that changes the
+     * entity makes to its own stack can be noticed.
+     */
+    private ItemStack mirroredArmor = ItemStack.f_41583_;
 
     public NautilusMenu(int windowId, Inventory playerInventory, LivingEntity entity) {
         super(ModMenuTypes.NAUTILUS_MENU.get(), windowId);
@@ -46,9 +58,8 @@
         // for that, but any other caller must check too.
         this.nautilusLike = (NautilusLike) entity;
         // Slot contents are set before the listener is added below, so this initial fill
-        // never writes back to the entity.
-        nautilusContainer.m_6836_(SADDLE_SLOT, nautilusLike.m_6254_() ? new ItemStack(Items.f_42450_) : ItemStack.f_41583_);
-        nautilusContainer.m_6836_(ARMOR_SLOT, nautilusLike.getBodyArmorItem().m_41777_());
+        // never writes back to the entity. Later refreshes go through m_38946_.
+        mirrorEntityEquipment();
         // Registered last, so from here on every change to either slot runs
         // onNautilusContainerChanged.
         nautilusContainer.m_19164_(this::onNautilusContainerChanged);
@@ -107,21 +118,43 @@
     }
 
     /**
-     * Returns at once on the client, so only the server changes the entity. For slot 0, a
-     * non-empty stack calls m_5853_ only while m_6254_ is false; emptying the slot does nothing
-     * here. For slot 1, the stack is compared with the entity's armor and set on the entity only
-     * when they differ, so unchanged contents are not written again.
+     * Returns at once on the client, so only the server changes the entity. Each slot is compared
+     * with its mirrored state, not with the entity, so a slot the player did not touch is never
+     * written back, even if the entity has changed in the meantime. For slot 0, a newly placed
+     * stack calls m_5853_ only while m_6254_ is false; emptying the slot does nothing here. For
+     * slot 1, the stack is set on the entity when it differs from the mirrored armor.
      */
     private void onNautilusContainerChanged(Container container) {
         if (entity.m_9236_().m_5776_()) return;
 
         ItemStack saddleSlotStack = container.m_8020_(SADDLE_SLOT);
-        if (!saddleSlotStack.m_41619_() && !nautilusLike.m_6254_()) {
+        if (!saddleSlotStack.m_41619_() && !mirroredSaddled && !nautilusLike.m_6254_()) {
             nautilusLike.m_5853_(SoundSource.NEUTRAL);
+            mirroredSaddled = nautilusLike.m_6254_();
         }
         ItemStack armorSlotStack = container.m_8020_(ARMOR_SLOT);
-        if (!ItemStack.m_41728_(armorSlotStack, nautilusLike.getBodyArmorItem())) {
+        if (!ItemStack.m_41728_(armorSlotStack, mirroredArmor)) {
             nautilusLike.setBodyArmorItem(armorSlotStack.m_41777_());
+            // Read back from the entity, so the mirrored state is what it really wears now.
+            mirroredArmor = nautilusLike.getBodyArmorItem().m_41777_();
+        }
+    }
+
+    /**
+     * Copies the entity's equipment into the slots where it has moved away from the mirrored
+     * state. The mirrored state is updated before the slot, so the listener finds nothing to
+     * write back for that slot.
+     */
+    private void mirrorEntityEquipment() {
+        boolean saddled = nautilusLike.m_6254_();
+        if (saddled != mirroredSaddled) {
+            mirroredSaddled = saddled;
+            nautilusContainer.m_6836_(SADDLE_SLOT, saddled ? new ItemStack(Items.f_42450_) : ItemStack.f_41583_);
+        }
+        ItemStack entityArmor = nautilusLike.getBodyArmorItem();
+        if (!ItemStack.m_41728_(entityArmor, mirroredArmor)) {
+            mirroredArmor = entityArmor.m_41777_();
+            nautilusContainer.m_6836_(ARMOR_SLOT, entityArmor.m_41777_());
         }
     }
 
@@ -137,6 +170,16 @@
         // Reads menu slot ARMOR_SLOT, which is the entity container's slot 1 because it was added
         // second; it does not ask the entity.
         return !this.m_38853_(ARMOR_SLOT).m_6657_();
+    }
+
+    @Override
+    public void m_38946_() {
+        // Refreshed before the superclass runs, so that it already works with the entity's
+        // current equipment. The client takes its slot contents from the server instead.
+        if (!entity.m_9236_().m_5776_()) {
+            mirrorEntityEquipment();
+        }
+        super.m_38946_();
     }
 
     @Override
